The My Reservations test checks the list, the lottery tab, cancelling and the server's refusal in one long run, so the first failure hides everything after it and later checks depend on earlier cancels. Please let each behaviour be checked on its own from the same seeded data. Also close the gaps. The order check would pass if the court were not listed, nothing says where the Garden table belongs, cancelling a spa booking is never tried, and nobody checks that a cancel leaves the member's other reservations alone. Keep every existing check.

The single test method seeds dining, activity, spa and lottery data, signs in, opens My Reservations, checks the list, visits the lottery tab, cancels the court and then the Grill Room table, and ends with the refused cancel of the Garden. Each stage starts from whatever the previous one leaves on the screen and in the server's data. JUnit stops a method at its first failed assertion, so a wrong date on the lottery tab means that neither cancelling nor the refusal is looked at in that run.

The coupling matters most for the refusal. The Garden is only under the first "Cancel" because the court and the Grill Room table have been cancelled through the app just before. If cancelling an activity reservation breaks, the refusal is never reached, although it is a separate behaviour with its own message. A reader also has to follow two earlier dialogs to see why that click lands on the Garden.

While separating the stages I look at what each one really proves, and the order check is weaker than it seems. It compares `screen.indexOf("Court 1")` with `screen.indexOf("The Grill Room")`, and `indexOf` gives -1 for text that is absent. Suppose the court is missing and the Grill Room starts at position 120: the first comparison is -1 < 120, which holds, so the check called "by day and time" passes with no court on the list at all.

Today that hole is partly covered by accident, because the later confirmation must read "Are you sure, You want to cancel Court 1?". Once the listing has a test of its own, nothing there would notice the missing court. So the listing test has to require "Court 1" explicitly before comparing positions. With the same input the new `contains` is false and the test fails with the whole screen text as its message.

The Garden has a similar gap. It is seeded for member 501 at 08:00 PM on the same evening as the Grill Room at 07:00 PM, yet the present order check does not mention it. If the list showed the Garden ahead of the Grill Room, both present comparisons would still hold. Putting the Garden between the Grill Room and the massage makes the check cover two entries of one module on one day, where only the time decides. A missing Garden cannot slip through either, since no position of the Grill Room is less than -1.

Cancelling is exercised for an activity reservation and a dining one, but not for the spa booking, which is only checked to be still on the list. The comment about the activities branch suggests that the app chooses a path by module, so the spa probably has its own path as well. That makes it a case worth its own test: the dialog should name "Deep Tissue Massage", the stored status should become "Cancelled", and the entry should disappear after "Ok".

For the structure I turn the seeding part of the method into `seedReservations()` and call it from `setUp` right after the server starts. The seed statements stay where they are, with the same values and comments. The alternative of giving each test only the data it needs would be shorter per test, but it would lose the point of the mixed seed: the cancelled, past and other members' entries are there to prove that the list leaves them out.

The reservations whose status matters become fields: `court`, `table`, `garden` and a new `massage`. At present the spa entry is built in one chain and its node is thrown away, so no test could read its status. Splitting off `addObject()` and assigning the result gives the same entry with the same fields. Looking the nodes up again by id in each test would also work, but it adds searching code where a plain reference is enough.

The steps from sign-in to the open screen are common to all the new tests, so they go into `onMyReservations()`, including the assertion that the top screen is a `MyReservationsFragment`. I do not open the screen in `setUp`, because two tests must alter the seed first. The old comment notes that data seeded before sign-in is in the list built afterwards, and I keep that ordering as a documented rule of the helper.

For the refusal, the test marks the court and the table "Cancelled" before sign-in. That should bring the Garden to the front without going through the app's own cancelling, since the seed already relies on cancelled entries being left out. It then opens the list, makes sure the Garden is there, and only afterwards sets the Garden to "Cancelled" in the server data. Doing that last step before opening the list would hide the Garden and test nothing; the refusal only arises when the app still offers a reservation that has gone. The expected text, "Dining reservation #8 was cancelled.", stays as it is.

The spa test uses the same device with the court, the table and the Garden all cancelled beforehand. I do not want to rely silently on the massage then being first, so the confirmation text is asserted before "Yes" is clicked. If another entry came first, the failure would name it. I expect the spa title in that dialog to follow the pattern of the court, whose dialog names just "Court 1"; that wording is an inference and has to be confirmed by running the test.

The test that cancels two reservations keeps its order, court first and table second, because it also shows that the list moves up after each cancel. I add that the Garden and the massage still have the status "Reserved" in the server's data afterwards. Take a fault that cancels every dining reservation of the member: the table would read "Cancelled" as expected and the massage would remain, so the present checks pass. With the new ones the Garden's "Cancelled" fails against "Reserved".

The lottery test keeps both its checks, the named lottery with its window and the absence of the other member's date. Switching back to the first tab was only a step towards the cancels, and its effect was proved by the click on "Cancel" that followed. In a test of its own it needs a visible result, so I assert that the Grill Room table is listed again.

One cost is that sign-in happens five times instead of once, which I accept for independent results. Another is that a failure inside the seeding now happens in `setUp`, though JUnit 4 still runs the `@After` method then, so the server would be stopped. The seed is fixed and would fail for every test alike, so it would be noticed at once. The opening comment also needs to mention the shared seed and the massage, so that it describes what the class keeps.

@@ -3,8 +3,9 @@
  * signs in as member 1001 and checks My Reservations. The list must gather only this member's
  * active, upcoming reservations across modules, in date and time order; the lottery tab must show
  * only this member's requests; and cancelling must change the stored status or show the server's
- * refusal. The seeded nodes for the court, the Grill Room table and the Garden are kept so the
- * test can read their status after a cancel or change it behind the app.
+ * refusal. Every test starts from the same seed and signs in on its own. The seeded nodes for the
+ * court, the Grill Room table, the Garden and the massage are kept so a test can read their status
+ * after a cancel, change it behind the app, or cancel them beforehand to bring a later one first.
  */
 package com.normevo.greyocc;
 
@@ -42,9 +43,18 @@
      */
     private ClubServer server;
 
+    /**
+     * Upcoming reservations of member 501 as the server stores them, seeded before each test.
+     */
+    private ObjectNode court;
+    private ObjectNode table;
+    private ObjectNode garden;
+    private ObjectNode massage;
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.serve();
+        seedReservations();
     }
 
     @After
@@ -56,30 +66,41 @@
         return AppDriver.signedIn("1001", "golf123");
     }
 
-    @Test
-    public void myReservationsAreListedAndOneIsCancelled() {
+    /**
+     * Signs in and opens My Reservations. The list is built after sign-in, so a test that needs
+     * other data changes the seeded nodes before calling this.
+     */
+    private AppDriver onMyReservations() {
+        AppDriver app = signedIn();
+        app.click("iconLeft").click("My Reservations");
+        assertTrue(app.topScreen() instanceof MyReservationsFragment);
+        return app;
+    }
+
+    private void seedReservations() {
         // Dining seed: ids 4 and 8 are upcoming for member 501, 5 is cancelled, 6 belongs to
         // member 503 and 7 lies two days back, so only 4 and 8 should be listed.
         ObjectNode club = server.getData().clubs().get(0);
         ArrayNode dining = (ArrayNode) club.path("dining").path("reservations");
-        ObjectNode table = dining.addObject();
+        table = dining.addObject();
         table.put("reservationId", 4).put("memberId", 501).put("status", "Reserved").put("locationId", 1)
                 .put("locationName", "The Grill Room").put("date", day(1)).put("time", "07:00 PM").put("partySize", 2);
         dining.addObject().put("reservationId", 5).put("memberId", 501).put("status", "Cancelled").put("locationId", 1)
                 .put("locationName", "The Terrace").put("date", day(1)).put("time", "06:00 PM").put("partySize", 4);
         dining.addObject().put("reservationId", 6).put("memberId", 503).put("status", "Reserved").put("locationId", 1)
                 .put("locationName", "The Library").put("date", day(1)).put("time", "06:00 PM").put("partySize", 3);
-        ObjectNode garden = dining.addObject();
+        garden = dining.addObject();
         garden.put("reservationId", 8).put("memberId", 501).put("status", "Reserved").put("locationId", 1)
                 .put("locationName", "The Garden").put("date", day(1)).put("time", "08:00 PM").put("partySize", 2);
         dining.addObject().put("reservationId", 7).put("memberId", 501).put("status", "Reserved").put("locationId", 1)
                 .put("locationName", "The Cellar").put("date", day(-2)).put("time", "06:00 PM").put("partySize", 3);
         // The court at 06:00 AM tomorrow sorts before both dining tables that evening, and the spa
         // booking two days out comes after them.
-        ObjectNode court = ((ArrayNode) club.path("activityReservations")).addObject();
+        court = ((ArrayNode) club.path("activityReservations")).addObject();
         court.put("reservationId", 90).put("memberId", 501).put("activityId", 1).put("areaId", 11).put("status", "Active")
                 .put("reservationDate", day(1)).put("reservationStartTime", "06:00 AM").put("reservationEndTime", "07:00 AM");
-        ((ArrayNode) club.path("spa").path("reservations")).addObject().put("reservationId", 9).put("memberId", 501)
+        massage = ((ArrayNode) club.path("spa").path("reservations")).addObject();
+        massage.put("reservationId", 9).put("memberId", 501)
                 .put("status", "Reserved").put("serviceName", "Deep Tissue Massage").put("reservationDate", day(2))
                 .put("reservationStartTime", "13:00").put("reservationEndTime", "14:30");
         // Only lottery request 1 belongs to member 501; request 2, of member 503 on day 7, must
@@ -88,29 +109,42 @@
         lotteryRequests.addObject().put("lotteryRequestId", 1).put("memberId", 501).put("lotteryId", 31).put("reservationDate", day(6))
                 .putArray("times").addObject().put("requestStartTime", "07:00 AM").put("requestEndTime", "07:20 AM").put("priority", 1);
         lotteryRequests.addObject().put("lotteryRequestId", 2).put("memberId", 503).put("lotteryId", 31).put("reservationDate", day(7));
-
-        // The data is seeded before sign-in, so the list built afterwards includes the new
-        // entries.
-        AppDriver app = signedIn();
-        app.click("iconLeft").click("My Reservations");
-        assertTrue(app.topScreen() instanceof MyReservationsFragment);
-        String screen = app.screenText();
+    }
+
+    @Test
+    public void ownUpcomingReservationsOfEveryModuleAreListedInOrder() {
+        String screen = onMyReservations().screenText();
         assertTrue(screen, screen.contains("John Carter") && screen.contains("Table for 2 in The Grill Room")
                 && screen.contains(day(1) + " 07:00 PM") && screen.contains("Deep Tissue Massage")
                 && screen.contains(day(2) + " 13:00 - 14:30"));
         assertFalse("cancelled, another member's and past ones are not listed", screen.contains("The Terrace")
                 || screen.contains("The Library") || screen.contains("The Cellar"));
-        // Court 1, then the Grill Room at 07:00 PM, then the spa booking the next day, checked by
-        // their positions in the screen text.
+        // Court 1, then the Grill Room at 07:00 PM and the Garden at 08:00 PM, then the spa booking
+        // the next day, checked by their positions in the screen text. A missing court would have
+        // position -1 and pass as the first, so it is asked for by itself.
+        assertTrue(screen, screen.contains("Court 1"));
         assertTrue("by day and time", screen.indexOf("Court 1") < screen.indexOf("The Grill Room")
-                && screen.indexOf("The Grill Room") < screen.indexOf("Deep Tissue Massage"));
-
+                && screen.indexOf("The Grill Room") < screen.indexOf("The Garden")
+                && screen.indexOf("The Garden") < screen.indexOf("Deep Tissue Massage"));
+    }
+
+    @Test
+    public void lotteryTabShowsOnlyOwnRequests() {
+        AppDriver app = onMyReservations();
         app.click("txtMyLotteryRequests");
-        screen = app.screenText();
+        String screen = app.screenText();
         // Lottery 31 is shown by name, with its date and its requested time window.
         assertTrue(screen, screen.contains("Saturday Morning Lottery") && screen.contains(day(6)) && screen.contains("07:00 AM - 07:20 AM"));
         assertFalse("another member's request is not listed", screen.contains(day(7)));
+        // Back on the first tab the reservations are listed again.
         app.click("txtMyReservations");
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("Table for 2 in The Grill Room"));
+    }
+
+    @Test
+    public void courtAndTableAreCancelledAndTheOthersKept() {
+        AppDriver app = onMyReservations();
 
         // The morning's court first: an activity reservation is cancelled through the activities branch.
         app.click("Cancel");
@@ -127,15 +161,42 @@
         app.click("Yes");
         assertTrue(app.screenText(), app.screenText().contains("has been cancelled"));
         assertEquals("Cancelled", table.path("status").asText());
+        // The member's other reservations keep their status on the server.
+        assertEquals("Reserved", garden.path("status").asText());
+        assertEquals("Reserved", massage.path("status").asText());
         app.click("Ok");
-        screen = app.screenText();
+        String screen = app.screenText();
         assertFalse(screen, screen.contains("The Grill Room"));
-        assertTrue(screen, screen.contains("Deep Tissue Massage"));
-
-        // Cancelled meanwhile elsewhere: the server's refusal is shown.
+        assertTrue(screen, screen.contains("The Garden") && screen.contains("Deep Tissue Massage"));
+    }
+
+    @Test
+    public void spaReservationIsCancelled() {
+        // Cancelled before sign-in, these are not listed and the massage comes first.
+        court.put("status", "Cancelled");
+        table.put("status", "Cancelled");
         garden.put("status", "Cancelled");
-        // The Garden's status was changed in the server data only, so the app still lists it first
-        // and its cancel meets the server's refusal message.
+        AppDriver app = onMyReservations();
+        app.click("Cancel");
+        assertTrue(app.screenText(), app.screenText().contains("Are you sure, You want to cancel Deep Tissue Massage?"));
+        app.click("Yes");
+        assertTrue(app.screenText(), app.screenText().contains("has been cancelled"));
+        assertEquals("Cancelled", massage.path("status").asText());
+        app.click("Ok");
+        assertFalse(app.screenText(), app.screenText().contains("Deep Tissue Massage"));
+    }
+
+    @Test
+    public void refusalToCancelIsShown() {
+        // Without the court and the Grill Room table the Garden comes first.
+        court.put("status", "Cancelled");
+        table.put("status", "Cancelled");
+        AppDriver app = onMyReservations();
+        assertTrue(app.screenText(), app.screenText().contains("The Garden"));
+
+        // Cancelled meanwhile elsewhere: the Garden's status is changed in the server data only, so
+        // the app still lists it first and its cancel meets the server's refusal message.
+        garden.put("status", "Cancelled");
         app.click("Cancel").click("Yes");
         assertTrue(app.screenText(), app.screenText().contains("Dining reservation #8 was cancelled."));
     }
